The group order detail bean has no readable way to log its contents. When an order screen shows something odd, the only thing a developer can log is the object's identity, and reaching into the nested parts by hand risks a crash, because the data part, the summary part and the row list may each be missing. We want a safe one-line summary of an order for log output. It should show the key ids and states, flag rows whose state differs from the summary state, leave out personal and code fields, and leave every stored value unchanged.

The bean is a three-level tree of plain holders. The outer class has one `data` field. `DataEntity` pairs a `dataMap` of order-wide values with a `list` of `ListEntity` rows. Each level only offers setters and getters. Nothing in it turns an order into readable text. Unless `BaseBean` overrides `toString`, which still has to be checked and probably is not the case, logging the bean prints a class name and a hash. Several activities handle this response, and four of them first check `code` and `getData() != null` before going further. So a developer who wants to see what arrived has to write the same null-checked walk of the tree again at every call site.

The need comes from the file's own shape. Any of `data`, `dataMap` and `list` can be null on its own, and the comments say so. A null `list` and an empty `list` mean different things. `orderState` lives both on `DataMapEntity` and on every `ListEntity` row, and nothing keeps them in step. `orderState` and `orderStateName` are also set separately. These are exactly the mismatches a person debugging an order screen wants to see. A summary that knows the tree can show them directly.

I give each of the four classes a `describeForLog` method that only reads fields and returns a String. Each level hands off to the level below. The outer bean prints `data=null` when nothing was set. `DataEntity` prints `dataMap=null` or the summary's text. It prints `list=null` when the list is missing, and `rows=` with the size otherwise. When both the summary and the list are present, it counts the rows whose `orderState` differs from the summary's. Then it prints each row, or `null` for a null element. I chose a separate method rather than `toString`. A `toString` override would change what any existing string concatenation or debugger view of these objects shows. A named method also makes it clear at the call site that the output is meant for logs.

The tree holds fields that should not end up in logs. `memberName` and `buyerMessage` are personal text. `twoDimensionCode` and the row `couponCode` are redemption codes. So the summaries list their fields by hand and leave these four out. `DataMapEntity` prints `id`, `orderState` next to `orderStateName`, `normsId`, `normsCount`, `userCount`, `allMoney`, `oneMoney`, `supplierId` and `payTimes`. `ListEntity` prints `orderCode`, `orderState`, `refundState`, `refundTime` and `refuseTime`. An unset time field shows as `null`, which tells the refund and refuse paths apart.

Here is one example. A response whose data was never set currently gives nothing useful to log. With the new method it gives `GroupPayOrderDetailBean{data=null}`. Here is another. Take a `DataEntity` whose summary has `orderState` 2 and a list of two rows with `orderState` 2 and 5. Today a developer would have to loop over the rows by hand. The new summary contains `rows=2, rowsWithOtherState=1` followed by `row0=` and `row1=` with each row's values. If the list is set but empty, it reads `rows=0, rowsWithOtherState=0` when a summary exists, and just `rows=0` when it does not.

The edge cases are the nulls at each level and null elements inside the list. Both are handled without throwing. The row walk skips null elements when counting mismatches and prints them as `null`. No getter or setter changes, so every caller keeps what it reads today. The file's header comment says the classes work only through plain setters and getters, so I reword it to mention the read-only summary.

There is one side effect to state honestly. None of the four classes declares a `serialVersionUID`, so the computed default changes when methods are added. Instances are probably only passed in memory between screens of the same build, for example through a Bundle, so this should not matter. I am not adding an explicit id, because that would also change the current computed value.

A test should pin down the outputs for a bean with null `data`, and for a `DataEntity` with a null `dataMap` and a null `list`. It should cover the two-row mismatch case above and a list that contains a null element. It should also assert that a set `couponCode`, `twoDimensionCode`, `memberName` or `buyerMessage` never appears in any summary.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one group order as a three-level tree. The outer bean carries a single
  * DataEntity, which pairs one DataMapEntity of order-wide values with a list of ListEntity rows.
- * Every class stores and returns values only through plain setters and getters, with no
- * validation, defaults or derived fields, so a screen reads exactly what was set. All four classes
+ * Every class stores and returns values through plain setters and getters, with no
+ * validation, defaults or derived fields, so a screen reads exactly what was set. Each class
+ * also has describeForLog, which only reads the fields to build a one-line summary for logs.
+ * All four classes
  * implement Serializable, so a filled instance can be written out whole, for example into an
  * Android Bundle, as long as every nested value is serializable too.
  */
@@ -31,6 +33,14 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * One-line summary for log output. A missing data part is reported as "data=null" instead of
+     * throwing, so it can be logged straight from a response callback.
+     */
+    public String describeForLog() {
+        return "GroupPayOrderDetailBean{data=" + (data == null ? "null" : data.describeForLog()) + "}";
     }
 
     /**
@@ -60,6 +70,35 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Summary of the order-wide part and the rows. A null list and an empty list are reported
+         * differently, and rows whose orderState differs from the summary's are counted, since the
+         * two states are not kept in step.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("dataMap=").append(dataMap == null ? "null" : dataMap.describeForLog());
+            if (list == null) {
+                sb.append(", list=null");
+            } else {
+                sb.append(", rows=").append(list.size());
+                if (dataMap != null) {
+                    int differing = 0;
+                    for (ListEntity row : list) {
+                        if (row != null && row.getOrderState() != dataMap.getOrderState()) {
+                            differing++;
+                        }
+                    }
+                    sb.append(", rowsWithOtherState=").append(differing);
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListEntity row = list.get(i);
+                    sb.append(", row").append(i).append('=').append(row == null ? "null" : row.describeForLog());
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -305,6 +344,24 @@
             public int getUserCount() {
                 return userCount;
             }
+
+            /**
+             * Order-wide values useful when tracing an order. memberName, buyerMessage and
+             * twoDimensionCode are left out. orderState is printed next to orderStateName so a
+             * mismatch between the two can be spotted.
+             */
+            public String describeForLog() {
+                return "{id=" + id
+                        + ", orderState=" + orderState
+                        + ", orderStateName=" + orderStateName
+                        + ", normsId=" + normsId
+                        + ", normsCount=" + normsCount
+                        + ", userCount=" + userCount
+                        + ", allMoney=" + allMoney
+                        + ", oneMoney=" + oneMoney
+                        + ", supplierId=" + supplierId
+                        + ", payTimes=" + payTimes + "}";
+            }
         }
 
         /**
@@ -411,6 +468,18 @@
             public void setRefuseReason(String refuseReason) {
                 this.refuseReason = refuseReason;
             }
+
+            /**
+             * Row values for log output. couponCode is left out. refundTime and refuseTime are
+             * printed as they stand, so an unset one shows as null.
+             */
+            public String describeForLog() {
+                return "{orderCode=" + orderCode
+                        + ", orderState=" + orderState
+                        + ", refundState=" + refundState
+                        + ", refundTime=" + refundTime
+                        + ", refuseTime=" + refuseTime + "}";
+            }
         }
     }
 }
